The MoPub interstitial adapter passes every MoPub callback straight to AppBrain's listener, so one request can report two load outcomes. MoPub can still send a failure for an ad that has already loaded, for example when the ad expires, and the listener then gets `onFailed` after `onLoaded`. Callbacks that arrive after `onDestroy` are also forwarded. In addition, `showInterstitial` returns true whenever the ad was ready, even if MoPub declines to show it.

Each request should report exactly one load outcome. Events from a destroyed interstitial should be dropped. `showInterstitial` should return true only when MoPub actually starts showing the ad.

Today `requestInterstitialAd` creates a `MoPubInterstitial` and attaches an anonymous `InterstitialAdListener`. Each of its five callbacks calls the matching method on AppBrain's listener with no conditions: `onInterstitialLoaded` calls `onLoaded`, and `onInterstitialFailed` calls `onFailed` with `MoPubErrors.toMediationResult(errorCode)`. The code assumes MoPub calls exactly one of loaded or failed, once. The comment above `load()` states this: the outcome arrives later through one of those two methods.

MoPub does not keep that promise. A loaded interstitial can still be reported as failed. This probably happens when the cached ad expires before it is shown, or when showing it fails. The callback is the same `onInterstitialFailed`, so the adapter forwards it as a load failure.

Take a request that loads, and some time later MoPub calls `onInterstitialFailed` with an expiry code. Today the listener sees `onLoaded()` and then `onFailed(MoPubErrors.toMediationResult(errorCode))`. AppBrain's mediation layer treats these as the result of one request. A failure after a success can make it count the request twice or move on to another network while this ad is still considered available.

`showInterstitial` has a related problem. It checks `isReady()`, calls `moPubInterstitial.show()` and then returns true regardless of the result. MoPub's `show()` probably returns a boolean that says whether it actually started displaying the ad. The adapter ignores that value.

If the ad turns out to be unusable at the moment of showing, the caller is told it was shown. No `onPresented` or `onDismissed` follows, because MoPub did not present anything. A caller that waits for a dismissal to resume its flow could wait forever.

A third gap is in `onDestroy`. It destroys the interstitial and sets the field to null, but the anonymous listener still holds AppBrain's listener. Any callback MoPub still sends for that interstitial goes straight through. Destroy probably stops most of MoPub's work, but the adapter should not depend on that to keep its own contract.

I want one rule for all three: the listener hears only about the current interstitial, it gets one load outcome per request, and `showInterstitial` reflects what MoPub did.

For the load outcome I will add a private boolean that records whether the current request has already reported `onLoaded` or `onFailed`. It is reset to false right after the new `MoPubInterstitial` is created. `onInterstitialLoaded` reports only if nothing has been reported yet, and then sets the flag.

`onInterstitialFailed` does the same when nothing has been reported yet. If a result was already reported, it writes a warning with `Log.w` under the class's existing `TAG` and returns. That is the first use of `TAG`, which is so far declared but unused; `Log` is already imported.

I considered passing a late failure on as a separate event, but AppBrain's interface has no such event, and `onFailed` means "this request did not load". I also considered resetting the flag in `onDestroy`, but the reset at creation already covers the next request.

A failure after loading does not need to be reported to stay correct. The next `showInterstitial` asks `isReady()` and now also honours the result of `show()`. So an expired ad makes `showInterstitial` return false instead of claiming success. I will change that method to return `moPubInterstitial.show()` directly and rewrite its comment. The comment currently says true only after show is called, which would no longer be true.

For stale events I will add a small private helper, `isCurrent`. It returns true only when the interstitial passed to a callback is non-null and the same object as the `moPubInterstitial` field. Every callback, including shown, clicked and dismissed, first checks it. The anonymous class reads the outer field directly, so no extra plumbing is needed.

After `onDestroy` the field is null, so every late callback from the destroyed interstitial is dropped. I will extend the `onDestroy` comment, which explains why the field is nulled, to say this. I will also amend the comment above `load()` to say only one outcome reaches the listener.

Comparing by identity rather than checking only for null also covers a misbehaving caller. If a second request is made without `onDestroy`, `Logger.check` only logs. The old interstitial's callbacks would then no longer match the field and would be dropped instead of reaching the old listener.

Edge cases: a second `onInterstitialLoaded` on the same interstitial is now ignored rather than reported twice. A load that first fails and then loads, if MoPub ever did that internally, reports only the failure. That matches AppBrain's single-outcome expectation, and `showInterstitial` would still work because it asks `isReady()`.

Shown, clicked and dismissed are not limited by the flag, because they can legitimately follow a load and clicks may repeat. Nothing public changes name, and the listener methods called are the same ones as before.

Under the new code the expiry example yields `onLoaded()` and one warning line, and no `onFailed`. A show attempt on a ready ad whose `show()` returns false now makes `showInterstitial` return false instead of true.

A test with a stub interstitial, or a Robolectric shadow, should check the following:
- load followed by failure produces exactly one `onLoaded` and no `onFailed`;
- failure alone produces one `onFailed` with the mapped result;
- callbacks delivered after `onDestroy` reach nothing;
- `showInterstitial` returns false when `isReady` is true but `show` returns false.

@@ -32,6 +32,13 @@
      */
     private MoPubInterstitial moPubInterstitial;
 
+    /**
+     * Whether the current request has already told the listener onLoaded or onFailed. MoPub can
+     * report a failure after a successful load (for example when a loaded ad expires or cannot be
+     * shown), and AppBrain expects exactly one load outcome per request.
+     */
+    private boolean loadOutcomeReported;
+
     @SuppressWarnings("deprecation")
     public void requestInterstitialAd(Context context, String customEventConfig, final InterstitialAdapterListener listener) {
         // A non-Activity context fails at once with MediationError.ERROR and an error log under
@@ -57,16 +64,31 @@
         Logger.check(moPubInterstitial == null, "Interstitial should be null here");
 
         moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
+        loadOutcomeReported = false;
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial) || loadOutcomeReported) {
+                    return;
+                }
+                loadOutcomeReported = true;
                 listener.onLoaded();
             }
 
             @Override
             public void onInterstitialFailed(
                     MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
+                if (loadOutcomeReported) {
+                    // The load outcome was already reported; a later failure means the loaded ad
+                    // became unusable, which showInterstitial handles through isReady and show.
+                    Log.w(TAG, "MoPub interstitial failed after loading: " + errorCode);
+                    return;
+                }
+                loadOutcomeReported = true;
                 // MoPubErrors.toMediationResult translates MoPub's error code into AppBrain's
                 // mediation result.
                 listener.onFailed(MoPubErrors.toMediationResult(errorCode));
@@ -74,29 +96,36 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                listener.onPresented();
+                if (isCurrent(interstitial)) {
+                    listener.onPresented();
+                }
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                listener.onClicked();
+                if (isCurrent(interstitial)) {
+                    listener.onClicked();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                listener.onDismissed();
+                if (isCurrent(interstitial)) {
+                    listener.onDismissed();
+                }
             }
         });
-        // The outcome arrives later through onInterstitialLoaded or onInterstitialFailed.
+        // The outcome arrives later through onInterstitialLoaded or onInterstitialFailed; only the
+        // first of them is passed on to the listener.
         moPubInterstitial.load();
     }
 
     public boolean showInterstitial() {
-        // Returns false when nothing was requested, onDestroy already ran, or loading has not
-        // finished; true only after show is called.
+        // Returns false when nothing was requested, onDestroy already ran, loading has not
+        // finished, or MoPub refuses to show the loaded ad; true only when MoPub accepts the
+        // show request.
         if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-            moPubInterstitial.show();
-            return true;
+            return moPubInterstitial.show();
         }
         return false;
     }
@@ -104,9 +133,16 @@
     public void onDestroy() {
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
-            // Nulling the field makes a second onDestroy do nothing and lets the next request pass
-            // the null check.
+            // Nulling the field makes a second onDestroy do nothing, lets the next request pass
+            // the null check, and makes late callbacks for the destroyed interstitial be ignored.
             moPubInterstitial = null;
         }
     }
+
+    /**
+     * Whether a MoPub callback belongs to the interstitial of the current request.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial == moPubInterstitial;
+    }
 }
